When the teacher list request fails, or a later page fails, nothing is recorded. The fallback to the cached first page can also fail, and that exception is swallowed too. Every such failure should leave a trace with the failure code or exception, so problems can be diagnosed.

The first-page failure callbacks fall back to the cached "infoTeacher" JSON, and `onTeachersLoadError` does the same. `onTeachersLoadFailed` receives `code`, `message` and `isHttpError` but never uses them. `onTeachersLoadError` ignores `ex` in the same way. If parsing or showing the cache throws, the catch blocks are empty. On the paging side, `onMoreTeachersLoadFailed` and `onMoreTeachersLoadError` only reset `hasMore`. The catch in `onMoreTeachersLoaded` is empty as well, and that catch is where a null response ends up when `getTeachers` is called on it.

The result is that the list can silently keep old rows, or show the stale cache, with no record of why. Take an HTTP failure with code 404 on "InfoTeacherAPI". Today the user sees the cached page and the 404 vanishes. With the change, a warning carries "code:404 httpError:true" and the server message, and the cache is still shown. Take a next page that comes back null. Today the NPE from `response.getTeachers()` is swallowed. With the change, it is logged as an exception for "InfoTeacherAPI_More", and `hasMore` still stays as it was.

I am not adding a toast for these failures. The cache fallback is the intended user-facing behaviour. A failed next page is meant to be retried simply by scrolling to the end again, and no suitable message string exists for either case. Recording the failure fits the file's own conventions better. The file already uses `Logger.warn` with the "FragmentAboutTeacher" tag for non-fatal problems. It uses `Logger.error` with "[EXCEPTION]" for caught exceptions, as in `unregisterTeacherReceiver`. I follow that split: request failures are warnings, and exceptions inside the fallback or append path are errors.

Nothing observable to callers changes. The cache is still shown on both first-page failure paths. `hasMore` is still set to true on both next-page failure paths. The catch blocks still swallow the exception after logging it, so the list keeps its contents as the comments promise. A test could drive a failed first-page request with no cache stored. It would check that the adapter ends up empty, as before, and that the failure is reported through the logger with the code.

@@ -269,13 +269,13 @@
      * is caught, and the list keeps its current contents.
      */
     private void onTeachersLoadFailed(int code, String message, boolean isHttpError) {
-
+        Logger.warn("FragmentAboutTeacher","InfoTeacherAPI failed, code:" + code + " httpError:" + isHttpError + " message:" + message);
         try {
             InfoTeacherResponse rs = new Gson().fromJson(PrefsUtil.getString(context, "infoTeacher"), new TypeToken<InfoTeacherResponse>() {
             }.getType());
             showTeachers(true, rs);
         } catch (Exception ex) {
-
+            Logger.error("FragmentAboutTeacher","[EXCEPTION] cached infoTeacher : " + ex.getMessage());
         }
     }
 
@@ -284,12 +284,13 @@
      * returning an error response.
      */
     private void onTeachersLoadError(Exception ex) {
+        Logger.warn("FragmentAboutTeacher","InfoTeacherAPI error:" + ex);
         try {
             InfoTeacherResponse rs = new Gson().fromJson(PrefsUtil.getString(context, "infoTeacher"), new TypeToken<InfoTeacherResponse>() {
             }.getType());
             showTeachers(true, rs);
         } catch (Exception e2) {
-
+            Logger.error("FragmentAboutTeacher","[EXCEPTION] cached infoTeacher : " + e2.getMessage());
         }
     }
     private void hideLoading() {
@@ -397,6 +398,7 @@
                 hasMore = false;
             }
         } catch (Exception ex) {
+            Logger.error("FragmentAboutTeacher","[EXCEPTION] InfoTeacherAPI_More result : " + ex.getMessage());
         }
     }
 
@@ -405,10 +407,12 @@
      * request.
      */
     private void onMoreTeachersLoadFailed(int code, String message, boolean isHttpError) {
+        Logger.warn("FragmentAboutTeacher","InfoTeacherAPI_More failed, code:" + code + " httpError:" + isHttpError + " message:" + message);
         hasMore = true;
     }
 
     private void onMoreTeachersLoadError(Exception ex) {
+        Logger.warn("FragmentAboutTeacher","InfoTeacherAPI_More error:" + ex);
         hasMore = true;
     }
 
